The sizing chart's progress bars read the percentage getters directly, and those only return whatever numbers came in the response. If a response carries the small/right/large counts but leaves the percentages out, Gson leaves them at zero. The chart then shows real counts next to empty bars. Out-of-range or NaN percentages are passed straight through as well. The percentage getters should give each bucket's share of the counts whenever the received percentages are unusable, and keep returning the received values when they are sound. The parcel contents should stay as they are.

Today the three percentage getters, `getSmallPercent`, `getRightPercent` and `getLargePercent`, return `smallPercent`, `rightPercent` and `largePercent` unchanged. The javadoc on `getTotalCount` says this outright: the percentage fields are separate and are not checked against the counts. The chart view shows each count as text and sets each progress bar from `Math.round` of the matching percentage. It only does this after checking that `getTotalCount()` is at least 2. So the counts decide whether the chart appears, and the percentages decide what the bars look like, and nothing ties the two together.

The root of the problem is that the percent fields are primitive `float`s filled by Gson. When the response has no `small_percent`, `right_percent` or `large_percent`, Gson leaves each field at 0. Take a response with counts 3, 10 and 2 and no percentages. `getTotalCount()` gives 15, so the chart is shown with "3", "10" and "2" as totals, but all three bars are set to `Math.round(0f)`, which is 0. The same gap lets a NaN reach `Math.round` and a value like -5 or 250 reach `setProgress`. That is meaningless for a bar on a 0 to 100 scale.

What I want is for the getters to return the received percentages when they form a sensible set, and otherwise each bucket's share of the counts. For the example above, the small share becomes 3 × 100 / 15 = 20, right becomes 66.67, and large becomes 13.33. Those round to 20, 67 and 13 in the view.

I judge the received values as a whole set rather than one field at a time. If only one of the three percentages were bad and I replaced just that one with a count-derived share, the bars could mix two sources and no longer sum to about 100. So there is one private check, `hasUsablePercents`. It requires each of the three values to lie within 0 to 100 and their sum to be greater than zero. The range check is written as `percent >= 0f && percent <= 100f`, so NaN fails both comparisons and infinities fail one of them, with no separate test needed. The zero-sum condition is what catches the case where Gson left the fields unset.

One alternative is to switch the fields to boxed `Float` so "missing" can be told apart from a genuine 0. That would change what `writeToParcel` and the `Parcel` constructor have to agree on: nullable floats need a presence marker or a different write call. The header comment is explicit that the parcel carries three ints then three floats in a fixed order. `Lot` reads this object back with `readParcelable`, so I would rather not touch that layout at all. Another alternative is to rewrite the fields during deserialisation, but Gson fills them reflectively and this class has no hook for that. Resolving inside the getters keeps the stored and parcelled values exactly as received. An unparcelled copy then resolves to the same answers as the original, because it holds the same six numbers.

The derivation lives in one private helper, `resolvePercent(count, receivedPercent)`. It returns the received value when the set is usable. Otherwise it computes the bucket's share. For the denominator I clamp each count at zero, rather than reusing `getTotalCount()` as it stands. A bad negative count would otherwise shrink the total and push another bucket's share past 100. With counts -1, 5 and 0, the raw sum is 4 and the right share would be 125. Clamped, the total is 5 and the right share is 100. A count at or below zero yields 0, and a zero total yields 0, so there is no division by zero. `getTotalCount()` itself stays exactly as it is, because the chart view's threshold of 2 depends on it and changing that is not part of this task.

Some cases keep today's behaviour, which matters because the view is the main consumer. Take counts 3, 10 and 2 with received percentages 20, 66.7 and 13.3. All three are in range and the sum is positive, so the getters return 20, 66.7 and 13.3 as before. When the counts are all 0 and the percentages are all 0, the new path finds a zero total and returns 0 for each, which is also today's answer. The only visible changes come when the received set is all zeros alongside real counts, or contains something out of range or NaN. In those cases a caller now gets count-derived shares, and that difference is the point of the change.

There is one edge I accept on purpose. A genuine server response of 0, 0 and 0 with non-zero counts is contradictory, so deriving from the counts is the more truthful display. A set like 100, 100, 100 passes the per-field range check and is trusted even though it does not sum to 100. I don't tighten the check to "sums to about 100", because rounding on the server side could make legitimate sets land at 99.9 or 100.1. Guessing a tolerance would reject real data. The goal here is to stop blank and nonsensical bars, not to audit the server's arithmetic.

Several comments become false or incomplete with this change. The class header should say that the parcel carries the percentages as received and that the getters may fall back to the counts. The fields get a short comment noting that Gson leaves them at 0 when they are absent. The `getTotalCount` javadoc no longer may claim the percentages are unchecked against the counts. `describeContents`, `CREATOR`, `writeToParcel` and the `Parcel` constructor need no change, since the six stored values and their order are untouched.

A test should pin down several things. First, counts 3, 10 and 2 with no percentages give 20, about 66.67 and about 13.33 from the three getters. Second, the same counts with 20, 66.7 and 13.3 received return those values unchanged. Third, a NaN or a 150 in any one field makes all three getters derive from the counts. Fourth, all-zero counts give 0 everywhere. Fifth, counts -1, 5 and 0 with no percentages give 0, 100 and 0. Finally, a parcel round trip should preserve the raw received fields, so a copy with unusable percentages resolves to the same derived values as the original.

@@ -2,7 +2,9 @@
  * Holds sizing-feedback counts and percentages for small, right and large buckets. Gson fills the
  * fields from their serialized names, and the object passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, three ints
- * then three floats, or values land in the wrong fields.
+ * then three floats, or values land in the wrong fields. The parcel carries the percentages exactly
+ * as received; the percentage getters fall back to shares derived from the counts when the received
+ * ones are missing or out of range.
  */
 package com.tornerex.models.product;
 
@@ -21,6 +23,10 @@
     @SerializedName("large_count")
     private int largeCount;
 
+    /*
+     * Percentages as received, on a 0 to 100 scale. Gson leaves them at 0 when the response omits
+     * them, so the getters below only trust them as a complete set; see hasUsablePercents.
+     */
     @SerializedName("small_percent")
     private float smallPercent;
 
@@ -42,24 +48,59 @@
         return largeCount;
     }
 
+    /**
+     * The received percentage when the three received values are usable together, otherwise this
+     * bucket's share of the counts. The right and large getters behave the same way.
+     */
     public float getSmallPercent() {
-        return smallPercent;
+        return resolvePercent(smallCount, smallPercent);
     }
 
     public float getRightPercent() {
-        return rightPercent;
+        return resolvePercent(rightCount, rightPercent);
     }
 
     public float getLargePercent() {
-        return largePercent;
+        return resolvePercent(largeCount, largePercent);
     }
 
     /**
      * Summed from the three counts rather than stored: 3 small, 10 right and 2 large give 15. The
-     * percentage fields are separate and are not checked against these counts.
+     * percentage getters use the received percentages when they form a usable set and otherwise
+     * derive each bucket's share from these counts.
      */
     public int getTotalCount() {
         return smallCount + rightCount + largeCount;
+    }
+
+    /**
+     * The received percentages are trusted only as a whole: each must lie within 0 to 100 (NaN
+     * fails both comparisons) and they must not all be zero, which is what Gson leaves when the
+     * response carries counts only.
+     */
+    private boolean hasUsablePercents() {
+        return isValidPercent(smallPercent) && isValidPercent(rightPercent)
+                && isValidPercent(largePercent)
+                && smallPercent + rightPercent + largePercent > 0f;
+    }
+
+    private static boolean isValidPercent(float percent) {
+        return percent >= 0f && percent <= 100f;
+    }
+
+    /**
+     * Returns the received percentage when the set is usable, otherwise the bucket's share of the
+     * counts. Negative counts are treated as zero so a bad count cannot push a share above 100.
+     */
+    private float resolvePercent(int count, float receivedPercent) {
+        if (hasUsablePercents()) {
+            return receivedPercent;
+        }
+        int total = Math.max(0, smallCount) + Math.max(0, rightCount) + Math.max(0, largeCount);
+        if (total == 0 || count <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
     }
 
     @Override
